Persistent spellforms end in many ways: they expire, run out of shield, lose eligibility, get interrupted, run out of mana, fire as a trap, or are stopped by hand. Each path handles the ending differently. A channel or beam that is stopped, cleared, expires or becomes ineligible leaves the caster's channel animation running, and most endings give the player no sign at all. A barrier that is broken by damage or projectiles also lingers silently until a later tick. Every ending should release the channel animation, show feedback that fits why the form ended, and leave no stale entries behind.

Today the end of a form depends on which line noticed it. The end check at the top of the tick loop covers death, expiry, an empty shield and lost eligibility in one condition, and it only calls iterator.remove(). The channel interruption branch (moving more than the 0.09 squared-distance threshold, or combat cooldown) and the drain refusal branch both call AbilityEffects.stopAnimation before removing. Trap removal just removes. stop() removes by id and emits a GROUND mark of size 1 at the caster. clear() emits that same mark for every id and then drops the map.

The result is a real inconsistency. A CHANNEL or BEAM form that hits its until tick, or whose ability stops being eligible, is dropped without stopAnimation. So the animation outlives the channel. The same happens when it is stopped through stop(), which the ability layer calls by id, and when clear() wipes the player. Only two of the ending paths release the animation. Beyond that, only manual stops show anything. A barrier that runs out, a buff that expires or a channel that starves all vanish without a trace, so the player cannot tell why a form went away.

Shield depletion has a timing gap as well. absorb() subtracts from form.shield, and the projectile loop in the barrier branch lowers it by 4 per projectile. Neither removes the form. The comment there says outright that once the shield reaches 0 the form is dropped on the next tick, and the pulse feedback still fires for a barrier that has just broken.

I want one ending path. A small private enum of reasons (STOPPED, EXPIRED, DEPLETED, INELIGIBLE, INTERRUPTED, EXHAUSTED, DIED, TRIGGERED, SPENT) carries a feedback size for each reason. An end() helper releases the channel animation whenever the form is a channel, whatever the reason. If the size is not zero, it emits closing feedback. A drop() helper removes through the loop's iterator and then calls end(), which keeps tick's removal-while-iterating safe exactly as now. The four-way end check becomes a chained conditional that picks the first reason that holds. Death is checked first, then expiry, then shield, then eligibility, which is the order the old condition listed them. The chosen reason goes to drop().

STOPPED keeps the exact mark stop() and clear() have always shown: GROUND, at the caster's position, with 1 and 1. Manual stops look the same as before. The other reasons emit the form's own effect kind at its anchor, with the reason's count. DEPLETED is the largest at 10, EXPIRED 6, INTERRUPTED and EXHAUSTED 4, and INELIGIBLE 1. DIED, TRIGGERED and SPENT emit nothing. The dead caster needs no flourish. A trap's last pulse already emits its GROUND feedback right after removal, since the pulse emit is outside the trap branch and keyed only on non-channels. SPENT is explained below.

The kind and anchor logic already exists inline twice. execute() picks BEAM for BEAM and CHANNEL, AURA for BUFF and GROUND otherwise. tick() computes the follow-the-caster anchor for CONSTRUCT and BUFF. I lift both into private helpers, kind() and anchor(), and also add isChannel() for the CHANNEL-or-BEAM test that channeling() and tick() both spell out. execute and tick then call the same helpers that end() uses, so closing feedback can never disagree with the cast or pulse feedback. For non-channels the pulse emit in tick chose AURA for BUFF and GROUND otherwise, which is exactly what kind() returns there, so that call is unchanged in effect.

The tricky part is absorb(). My first idea was to remove a broken shield right there. But absorb() runs whenever a protected player takes damage, and tick() itself deals damage to targets through AbilityEffects.damage while it holds a live iterator over the caster's form map. If absorb() removed a form from that map during such a hit, for instance a shared FIELD protecting a consenting target, the tick iterator would throw ConcurrentModificationException. So absorb() must never change the maps. Instead, when it empties a shield, it calls end(caster, form, DEPLETED) right away for the feedback, which is safe because end() touches no map. The form then stays with shield 0, and tick() drops it on its next pass as SPENT with no second emission. Since a barrier or SHIELD field is never a channel, no animation call happens on that path either.

Detecting "emptied" in absorb() needs care. blocked is a float made from the double shield, so subtracting it can leave a tiny positive remainder. A shield of 38.3 minus 38.3f is about 7.6e-7, not 0, which would fail a zero check and let the form live with a sliver. I therefore decide the break from the uncast values: when amount is at least form.shield, the shield is set to 0, and otherwise it drops by blocked. The amount returned is still reduced by blocked, so the caller sees the same remainder as before. For example, 10 damage against shields of 6 and 8 still leaves 0 and 4 as the comment states, with the first shield breaking and emitting DEPLETED at its position. With one barrier of 38 shield, 10 damage gives 28 left and returns 0, with no feedback, the same as today. 40 damage gives shield 0 and returns 2, and now also shows a size-10 break at the barrier. Previously that barrier just disappeared on the caster's next tick.

The projectile path can drop at once, because it runs inside tick() on the caster's own iterator. After the projectile loop, if the shield is now at or below zero, the form goes through drop() with DEPLETED and the loop continues. That skips the pulse feedback for a barrier that just shattered, and it skips that form's turn at the %20 sync, which matters little since the barrier branch changes no player data. The shield was positive on entry, because the end check runs first, so this only fires when projectiles used it up in this pulse. I rewrite the comment that promised a next-tick drop.

stop() now keeps the removed Form and hands it to end(). It also drops the caster's entry from ACTIVE when that was the last form. clear() removes the whole map first and then ends each form in insertion order, which is the order activeIds() reported before. Both still return and emit as the ability layer expects: stop() returns false for no map or unknown id and true after a removal. tick() likewise drops the caster's entry once its map is empty after the loop. That way absorb() stops visiting casters with nothing active, and activeIds() and channeling() behave the same because they already use getOrDefault with an empty map.

On ordering: the removal now happens before stopAnimation instead of after. If the animation code consults channeling(), it now correctly sees the channel as gone. A recast of the same id through execute() still replaces the Form silently, with the same type, so a running channel keeps its animation. That path needs no ending.

I leave the trap's triggered flag as it is, even though the removal right after makes it mostly moot. The TRAP branch still sets it before dropping with TRIGGERED. Reinforcement, the damage and heal math, pulse timing and the drain all stay untouched.

A test should check several things. Stopping a BEAM form by id releases the animation and still returns true. A barrier that takes exactly its shield in one absorb() call reports a remainder of 0, emits one break and is gone from activeIds() after the next tick without emitting again. Three projectiles against a shield of 10 leave it at 0 in the same pulse and remove it before the pulse feedback. A CHANNEL form that reaches its until tick releases the animation. Finally, after the last form ends, the caster no longer holds an entry.

@@ -6,7 +6,8 @@
  * shield, lose eligibility or break a channel. In those pulses it drains mana for channels and
  * applies area, barrier, buff or beam effects. absorb() reads the same map across all casters, so
  * shield spent on damage there and on projectiles in tick() comes from one pool. stop() and
- * clear() remove forms early.
+ * clear() remove forms early. Every way a form can end goes through end(), which releases the
+ * channel animation for CHANNEL and BEAM forms and shows closing feedback sized by the reason.
  */
 package dev.pritetra.alacrya.spellform;
 
@@ -53,6 +54,23 @@
      */
     private static final Map<UUID, Map<String, Form>> ACTIVE = new HashMap<>();
 
+    /**
+     * Why a form ends. The count is the size of the closing feedback that end() emits; a count of
+     * 0 emits none. DIED shows nothing because the caster is gone, TRIGGERED because the trap's
+     * final pulse already shows, and SPENT because absorb() showed the break when it emptied the
+     * shield.
+     */
+    private enum End {
+        STOPPED(1), EXPIRED(6), DEPLETED(10), INELIGIBLE(1), INTERRUPTED(4), EXHAUSTED(4),
+        DIED(0), TRIGGERED(0), SPENT(0);
+
+        final int count;
+
+        End(int count) {
+            this.count = count;
+        }
+    }
+
     /** A persistent spellform placed by a caster, with its expiry tick and remaining shield. */
     private static final class Form {
         final SpellformDefinition definition;
@@ -63,8 +81,9 @@
          */
         final int until;
         /**
-         * Damage the form can still soak up; absorb() and projectile hits lower it, and tick()
-         * drops the form once it is zero or less.
+         * Damage the form can still soak up; absorb() and projectile hits lower it. A projectile
+         * that empties it drops the form at once; when absorb() empties it, absorb() shows the
+         * break and tick() drops the form quietly on its next pass.
          */
         double shield;
         boolean triggered;
@@ -97,25 +116,28 @@
      */
     public static boolean channeling(ServerPlayer player) {
         return ACTIVE.getOrDefault(player.m_20148_(), Map.of()).values().stream()
-                .anyMatch(form -> form.definition.type() == SpellformDefinition.Type.CHANNEL
-                        || form.definition.type() == SpellformDefinition.Type.BEAM);
-    }
-
-    /**
-     * Returns false when the player has no forms or no form with this id; feedback is emitted only
-     * after an actual removal.
+                .anyMatch(form -> isChannel(form.definition));
+    }
+
+    /**
+     * Returns false when the player has no forms or no form with this id; feedback is emitted,
+     * and a CHANNEL or BEAM form releases the channel animation, only after an actual removal.
      */
     public static boolean stop(ServerPlayer player, String id) {
         var forms = ACTIVE.get(player.m_20148_());
-        if (forms == null || forms.remove(id) == null) return false;
-        CombatFeedback.emit(player, id, EffectKind.GROUND, player.m_20182_(), 1, 1);
+        if (forms == null) return false;
+        Form form = forms.remove(id);
+        if (form == null) return false;
+        if (forms.isEmpty()) ACTIVE.remove(player.m_20148_());
+        end(player, form, End.STOPPED);
         return true;
     }
 
+    /** Ends every form of the player in insertion order, each with the same feedback as stop(). */
     public static void clear(ServerPlayer player) {
-        for (var id : activeIds(player))
-            CombatFeedback.emit(player, id, EffectKind.GROUND, player.m_20182_(), 1, 1);
-        ACTIVE.remove(player.m_20148_());
+        var forms = ACTIVE.remove(player.m_20148_());
+        if (forms == null) return;
+        for (Form form : forms.values()) end(player, form, End.STOPPED);
     }
 
     /**
@@ -177,9 +199,7 @@
                 // AREA) becomes a stored Form. Recasting the same id resets its expiry and shield.
                 var forms = ACTIVE.computeIfAbsent(player.m_20148_(), _id -> new LinkedHashMap<>());
                 forms.put(spellform.id(), new Form(spellform, player, at));
-                CombatFeedback.emit(player, spellform.id(), spellform.type() == SpellformDefinition.Type.BEAM
-                        || spellform.type() == SpellformDefinition.Type.CHANNEL ? EffectKind.BEAM
-                        : spellform.type() == SpellformDefinition.Type.BUFF ? EffectKind.AURA : EffectKind.GROUND, at, 14, 1);
+                CombatFeedback.emit(player, spellform.id(), kind(spellform), at, 14, 1);
             }
         }
 
@@ -215,7 +235,14 @@
                     // forms in turn. For example, 10 damage against shields of 6 and 8 leaves 0
                     // and 4.
                     float blocked = (float) Math.min(amount, form.shield);
-                    form.shield -= blocked; amount -= blocked;
+                    // The break is decided on the uncast values, so a shield is never left with a
+                    // float rounding sliver after taking its full amount.
+                    boolean breaks = amount >= form.shield;
+                    form.shield = breaks ? 0 : form.shield - blocked; amount -= blocked;
+                    // A shield emptied here shows its break at once, on the caster's side. The
+                    // form stays in the map with no shield, so this loop and any tick() running
+                    // further up the stack keep iterating safely; tick() drops it as SPENT.
+                    if (breaks) end(caster, form, End.DEPLETED);
                 }
             }
         }
@@ -265,19 +292,22 @@
             var form = iterator.next();
             SpellformDefinition def = form.definition;
             AbilityDefinition ability = def.ability();
-            // These end checks run on every tick, not only on pulse ticks.
-            if (!player.m_6084_() || now >= form.until || form.shield <= 0 || !ability.eligible(data)) {
-                iterator.remove();
+            // These end checks run on every tick, not only on pulse ticks. The first that holds
+            // names the reason; a shield already emptied by absorb() ends quietly as SPENT.
+            End reason = !player.m_6084_() ? End.DIED
+                    : now >= form.until ? End.EXPIRED
+                    : form.shield <= 0 ? End.SPENT
+                    : !ability.eligible(data) ? End.INELIGIBLE : null;
+            if (reason != null) {
+                drop(iterator, player, form, reason);
                 continue;
             }
 
-            boolean channel = def.type() == SpellformDefinition.Type.CHANNEL
-                    || def.type() == SpellformDefinition.Type.BEAM;
+            boolean channel = isChannel(def);
             // Channels break when the caster moves away or enters combat cooldown
             if (channel && (player.m_20182_().m_82557_(form.position) > .09
                     || MeditationService.combatCooldown(player) > 0)) {
-                AbilityEffects.stopAnimation(player);
-                iterator.remove();
+                drop(iterator, player, form, End.INTERRUPTED);
                 continue;
             }
 
@@ -286,15 +316,13 @@
             // Channels pay half the TechniqueRules drain on each pulse and end as soon as
             // AbilityService.consume refuses.
             if (channel && !AbilityService.consume(player, TechniqueRules.drain(ability, data) * .5)) {
-                AbilityEffects.stopAnimation(player);
-                iterator.remove();
+                drop(iterator, player, form, End.EXHAUSTED);
                 continue;
             }
 
             // CONSTRUCT and BUFF forms follow the caster; every other form stays at its cast
             // position.
-            Vec3 at = def.type() == SpellformDefinition.Type.CONSTRUCT || def.type() == SpellformDefinition.Type.BUFF
-                    ? player.m_20182_() : form.position;
+            Vec3 at = anchor(player, form);
             if (channel) {
                 if (def.role() == AlacryanRole.INSTILLER) {
                     var ally = PureManaService.ally(player, effectiveRange(def, data));
@@ -327,13 +355,17 @@
                 AreaProfile profile = StageSixData.area(def.id());
                 // Projectiles whose m_19749_() is the caster are excluded. Each contained
                 // projectile costs 4 shield, and once the shield reaches 0 the rest are left alone
-                // and the form is dropped on the next tick.
+                // and the form is dropped at once with its break feedback instead of a pulse.
                 for (Projectile projectile : player.m_9236_().m_6443_(Projectile.class,
                         profile.bounds(at, form.direction), projectile -> projectile.m_19749_() != player)) {
                     if (profile.contains(at, form.direction, projectile.m_20191_()) && form.shield > 0) {
                         projectile.m_146870_();
                         form.shield = Math.max(0, form.shield - 4);
                     }
+                }
+                if (form.shield <= 0) {
+                    drop(iterator, player, form, End.DEPLETED);
+                    continue;
                 }
             } else if (def.type() == SpellformDefinition.Type.BUFF) {
                 // Instiller buffs heal 0.5 only on ticks that are multiples of 40, so one pulse in
@@ -369,17 +401,55 @@
                 // Traps fire once and are then removed
                 if (def.type() == SpellformDefinition.Type.TRAP && contacted) {
                     form.triggered = true;
-                    iterator.remove();
+                    drop(iterator, player, form, End.TRIGGERED);
                 }
             }
             // Channels emit their own beam feedback above, so only other forms emit here; a trap
             // removed on this pulse still emits once.
-            if (!channel) CombatFeedback.emit(player, def.id(), def.type() == SpellformDefinition.Type.BUFF
-                    ? EffectKind.AURA : EffectKind.GROUND, at, form.direction, 14, 1);
+            if (!channel) CombatFeedback.emit(player, def.id(), kind(def), at, form.direction, 14, 1);
             // Sync sits inside the form loop, so with several forms it runs once per form that
             // reaches this line on ticks that are multiples of 20.
             if (now % 20 == 0) PlayerDataService.sync(player);
         }
+        // A caster left with no forms loses its entry, so absorb() stops visiting it.
+        if (forms.isEmpty()) ACTIVE.remove(player.m_20148_());
+    }
+
+    /** CHANNEL and BEAM forms are channels: they drain mana per pulse and hold the channel animation. */
+    private static boolean isChannel(SpellformDefinition def) {
+        return def.type() == SpellformDefinition.Type.CHANNEL || def.type() == SpellformDefinition.Type.BEAM;
+    }
+
+    /** The effect kind a form shows: BEAM for channels, AURA for buffs and GROUND for the rest. */
+    private static EffectKind kind(SpellformDefinition def) {
+        return isChannel(def) ? EffectKind.BEAM
+                : def.type() == SpellformDefinition.Type.BUFF ? EffectKind.AURA : EffectKind.GROUND;
+    }
+
+    /** CONSTRUCT and BUFF forms follow the caster; every other form stays at its cast position. */
+    private static Vec3 anchor(ServerPlayer player, Form form) {
+        return form.definition.type() == SpellformDefinition.Type.CONSTRUCT
+                || form.definition.type() == SpellformDefinition.Type.BUFF ? player.m_20182_() : form.position;
+    }
+
+    /** Removes the form through the loop's own iterator and then ends it. */
+    private static void drop(Iterator<Form> iterator, ServerPlayer player, Form form, End reason) {
+        iterator.remove();
+        end(player, form, reason);
+    }
+
+    /**
+     * The single ending path; it never touches ACTIVE, so absorb() may call it mid-iteration. A
+     * CHANNEL or BEAM form always releases the channel animation, even when the reason shows no
+     * feedback. STOPPED keeps the small GROUND mark at the caster that stop() and clear() have
+     * always shown; other reasons emit the form's own kind at its anchor, sized by the reason.
+     */
+    private static void end(ServerPlayer player, Form form, End reason) {
+        SpellformDefinition def = form.definition;
+        if (isChannel(def)) AbilityEffects.stopAnimation(player);
+        if (reason.count == 0) return;
+        if (reason == End.STOPPED) CombatFeedback.emit(player, def.id(), EffectKind.GROUND, player.m_20182_(), 1, 1);
+        else CombatFeedback.emit(player, def.id(), kind(def), anchor(player, form), reason.count, 1);
     }
 
     private SpellformEffects() {
